When the exercise categories cannot be read, the screen is a dead end. A cancelled read is only logged, so the spinner keeps turning and the user never learns that loading has failed. A read that returns no categories is just as unhelpful, because it ends in a blank list without explanation. In both cases the user should see a short Arabic message instead of the spinner or the blank list, with the choice to load the categories again or to leave the screen. A successful load and a tap on a category should work as they do today.

The screen reads the "categories" node through a ValueEventListener, and it has exactly two ways out. onDataChange attaches the adapter, sets the spinner to GONE and sets listView to VISIBLE. onCancelled calls Log.e with the text "Failed to read user" and the exception, and does nothing else. Since the spinner is made visible at the start of onCreate and only onDataChange hides it, a cancelled read leaves it turning for as long as the activity lives.

The second gap lies in onDataChange itself. It shows the list without looking at how many items the adapter holds. If the node has no children, the user gets an empty RecyclerView under the title bar. For the user that is the same situation as a cancelled read: there is nothing to tap and no hint about what to do next. I therefore want one answer for both outcomes, with a different message for each.

The obstacle to a retry is that the read is written inline in onCreate, so nothing can start it a second time. I move it into its own function, loadCategories, which onCreate calls once and the retry button calls again. The query keeps its child name, its orderByKey ordering and its single-value listener, so each attempt asks for the same data as the first one does today.

The item click listener currently sits after the read at the end of onCreate. Because the read becomes a separate function starting at ref!!.child, the click listener has to stay behind in onCreate, and it now comes right after the call to loadCategories. Its body is the same: it logs the id, puts SELECTED_TYPE, NEW_SELECTED_DAY and NEW_USER_ID into the intent and starts SingleExcerType. It must be registered only once, so it belongs in onCreate and not in the function that can run repeatedly.

Making the spinner visible belongs to starting a read, not to creating the activity. I move that statement from the top of onCreate into loadCategories, so the first load and every retry show progress in the same way. On the first load it still runs within onCreate, before the screen is drawn, so the user sees no difference there. Without this move, a retry would run behind an empty screen, since both failure paths now hide the spinner.

For the message I choose an AlertDialog from the AppCompat library, which the file already uses for its ActionBar. A Toast would disappear after a moment and could not carry a retry action. A permanent error view with a button would also work, but it needs changes to the layout resource, and that is a lot for a state that should be rare. The texts are Arabic literals in the code, which matches how the screen already sets its title.

The dialog has two buttons. The positive one calls loadCategories again, and the negative one calls finish. I make the dialog non-cancelable on purpose: if a tap outside could dismiss it, the user would be left with neither a spinner nor a list, which is the dead end I want to remove. finish is a sensible way out because DaysActivity and SingleExcerType both start this activity with an intent, so there is normally a screen beneath it to return to.

One edge case needs care. The answer from the database can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a BadTokenException. Today a late onCancelled only logs, so an unguarded dialog would introduce a new crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. If the activity is merely stopped, with another screen on top, the dialog is created normally and is waiting when the user comes back.

Take a read that the server rejects because of its access rules. Under the present lines, onCancelled writes the log entry, the spinner stays VISIBLE and the list stays hidden. Under the new lines the same log entry is written, the spinner goes to GONE and the dialog says that the muscle types could not be loaded. If the user chooses to try again, the spinner returns and a second read starts. If that one succeeds, the list appears as after a normal first load.

Now take a read that succeeds but yields no items, so adapter.itemCount is 0. At present the spinner disappears and a blank list becomes visible. With the change the spinner disappears, listView stays hidden and the dialog says that no muscle types are available. With three items in the adapter, itemCount is 3, the check is skipped and the list is shown exactly as before. A retry cannot produce duplicate entries, because the dialog only appears after a cancelled read or when the adapter is empty.

There are limits I accept. A device without a connection probably gets no callback at all from a single-value read until it is online again, so the spinner keeps turning in that case. A timeout would be a separate decision with its own risk of interrupting slow but healthy loads. If the activity is recreated while the dialog is open, the old window goes away with its activity and the new instance starts a fresh read, so the user still reaches a usable state.

The header comment says that a cancelled read is only logged and that the spinner stays visible. That becomes false, so it has to describe the new outcome for both cases. A test should pin down four things: a cancelled read hides the spinner and shows the dialog, an empty result does the same without showing the list, the retry button shows the spinner and issues a second read, and a non-empty result shows the list with no dialog. A cancelled read on a finishing activity should also be covered, with no dialog and no exception expected.

@@ -4,7 +4,8 @@
  * "englishName" and "name" become an AdminUsersList wrapped in an AdItem in a Groupie adapter; the
  * spinner is then hidden and the list shown. The user id and selected day arrive as intent extras
  * and are passed on unchanged: to SingleExcerType on an item tap, or to DaysActivity on the back
- * button. If the read is cancelled, the error is only logged and the spinner stays visible.
+ * button. If the read is cancelled or yields no category, the spinner is hidden, the list stays
+ * hidden, and a dialog offers to repeat the read or to leave the screen.
  */
 package calraro.ahma.me.captinriyade
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,6 @@
         setContentView(R.layout.activity_single_day_excer)
 
         spinner = findViewById(R.id.progressBar)
-        spinner!!.visibility = View.VISIBLE
 
         listView = findViewById(R.id.recyclyrview_singleDayEcxerActivity)
         adapter.clear()
@@ -88,6 +89,28 @@
         selected_day = intent.getStringExtra("NEW_SELECTED_DAY")
         val database = FirebaseDatabase.getInstance()
         ref = database.reference
+        loadCategories()
+
+        adapter.setOnItemClickListener { item, view ->
+            val adItem = item as AdItem
+            val intent = Intent(this, SingleExcerType::class.java)
+            Log.d("OneFragment", "selected user - " + adItem.ad.id)
+
+            // selected_day and new_user_id are forwarded as received, and are null if the starting
+            // intent lacked them.
+            intent.putExtra("SELECTED_TYPE", adItem.ad.id)
+            intent.putExtra("NEW_SELECTED_DAY", selected_day)
+            intent.putExtra("NEW_USER_ID", new_user_id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the spinner and reads the categories once. Called from onCreate, and again each time
+     * the user asks for a retry.
+     */
+    private fun loadCategories() {
+        spinner!!.visibility = View.VISIBLE
         ref!!.child("categories")
             .orderByKey().addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -106,8 +129,12 @@
                     // at once.
                     listView!!.adapter = adapter
 
-                    // hide the spinner, show the list
+                    // hide the spinner, show the list unless there is nothing in it
                     spinner!!.visibility = View.GONE
+                    if (adapter.itemCount == 0) {
+                        showRetryDialog("لا توجد أنواع عضلات متاحة")
+                        return
+                    }
                     listView!!.visibility = View.VISIBLE
                 }
 
@@ -116,21 +143,27 @@
                         "tAG", "Failed to read user",
                         databaseError.toException()
                     )
+                    spinner!!.visibility = View.GONE
+                    showRetryDialog("تعذر تحميل أنواع العضلات")
                 }
 
             })
+    }
 
-         adapter.setOnItemClickListener { item, view ->
-             val adItem = item as AdItem
-        val intent = Intent(this, SingleExcerType::class.java)
-            Log.d("OneFragment", "selected user - " + adItem.ad.id)
-
-            // selected_day and new_user_id are forwarded as received, and are null if the starting
-            // intent lacked them.
-            intent.putExtra("SELECTED_TYPE", adItem.ad.id)
-        intent.putExtra("NEW_SELECTED_DAY", selected_day)
-            intent.putExtra("NEW_USER_ID", new_user_id)
-        startActivity(intent)
+    /**
+     * Shows the message with two choices: read the categories again, or leave this screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The read can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty screen.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("إعادة المحاولة") { _, _ -> loadCategories() }
+            .setNegativeButton("رجوع") { _, _ -> finish() }
+            .show()
     }
 }
-}
